On an SVIP level page, the privileges grid always lists every privilege of the level, with unowned ones dimmed. A user who only wants to see what they already have must pick those cells out of the full grid.

Let the user tap the owned/total count above that grid to show only owned privileges, and tap again to get the full grid back. The page should still open with everything listed, and the count text should not change. If nothing is owned, the tap should do nothing. The choice should survive the page being recreated from saved state.

In the result callback, the position-2 items are filtered into `privileges`, the label gets the owned count over the total, and the whole list goes straight to `mPrivilegesAdapter.setList(privileges)`. The only visual distinction between owned and unowned cells is `clSvipRoot.alpha`, which is 1f or 0.4f. The identification grid just above receives `filter { it.isOwned }`, so one page already contains both presentations, but the user cannot choose between them for the privileges. On a level where most items are unowned, the owned ones are scattered among dimmed cells.

The full list has to stay the default, because it shows what a level offers beyond what the user holds. Filtering permanently, as the identification grid does, would lose that. I therefore want a switch, and `privilegesNum` is the natural control: it already states the owned and total numbers, which are the sizes of the two lists I switch between. A dedicated button would need a layout change and probably new strings. The drawback is that nothing tells the user the label can be tapped, so a visual hint in the layout would be a sensible follow-up.

Switching needs the complete list after the adapter has been narrowed. The callback keeps `privileges` only as a local value, and once the adapter holds owned items alone, the unowned ones cannot be recovered from it. I could call `querySvipGradePrivileges` again on each tap, but that probably means a network request for data the fragment already had. Keeping the last result in a `levelPrivileges` field is cheaper, and the switch takes effect at once. A single `showPrivileges` function then picks the list for both the callback and the tap, so a later query result also respects the current choice.

Take a level whose privileges have ownership yes, no, yes, no, no. Today the label gets "2" and "5", and the grid shows five cells, three of them at 0.4f. With the switch, the page opens the same way. One tap leaves the label alone and passes the first and third items to the adapter, so two cells remain, both at full opacity. A second tap brings back all five in their original order, because `levelPrivileges` is never reordered or modified.

The awkward case is a level with nothing owned, for example three items and a label built from "0" and "3". Narrowing that would leave an empty grid that looks like a failed load. The tap listener therefore flips the flag only when at least one item is owned. The same condition covers a tap before the result arrives, because `levelPrivileges` starts as an empty list. `showPrivileges` also falls back to the full list when the owned list is empty, since a restored flag can meet a result in which nothing is owned any more.

The choice must also survive recreation. A plain field is lost when the system rebuilds the fragment, so I write `showOwnedOnly` in `onSaveInstanceState` and read it in `onCreate`, before any result can reach the grid. When there is no saved state the field keeps its value, which is false for a new fragment. The list itself stays out of the bundle, since it comes from the query and could be stale. `newInstance` keeps its signature, so `Cheerful_SvipIntroFragment`, which passes a grade and a scroll listener, needs no change.

The item click handler reads `mPrivilegesAdapter.data[position]` at the moment of the tap, so its ownership check refers to the cell on screen with either list. Two comments do need correcting: the one saying unowned privileges stay listed, and the one saying this grid lists every position-2 item. Both hold only while the switch is off.

A test should use a level with mixed ownership and check the adapter contents on opening, after one tap and after two, together with the unchanged label. A second case should tap the label on a level with nothing owned and expect the full list. A third should narrow the grid, recreate the fragment from saved state, deliver the result again and expect only owned items. Opening an item from the narrowed grid is worth checking too, so that the introduction matches the tapped cell.

@@ -9,6 +9,7 @@
  */
 package com.valravia.cheerful_svip
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,6 +57,30 @@
      */
     private val activityViewModel by viewModels<CheerSvipViewModel>(ownerProducer = ::requireActivity)
 
+    /**
+     * Every position-2 item of the last query result, owned or not, so the privileges grid can be
+     * refilled without another query.
+     */
+    private var levelPrivileges: List<PrivilegesInfoBean> = emptyList()
+
+    /**
+     * True while the privileges grid is limited to owned items.
+     */
+    private var showOwnedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This key must match the one written by onSaveInstanceState.
+            showOwnedOnly = savedInstanceState.getBoolean("cheer_svip_show_owned_only", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cheer_svip_show_owned_only", showOwnedOnly)
+    }
+
     override fun initViewCheerful() {
         super.initViewCheerful()
 
@@ -114,7 +139,7 @@
                 holder.dataBinding?.apply {
                     settingTagTv.text = item.type.svipTitleByType()
                     ivExIcon.setImageResource(item.type.svipIconByType())
-                    // Unowned privileges stay listed but are dimmed to 40% opacity.
+                    // Unowned privileges, when listed, are dimmed to 40% opacity.
                     clSvipRoot.alpha = if (item.isOwned) 1f else 0.4f
                 }
             }
@@ -124,6 +149,14 @@
     private fun initPrivilegesRv() {
         vbCheerful.privilegesRv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 3)
         vbCheerful.privilegesRv.adapter = mPrivilegesAdapter
+        // Tapping the count label switches the grid between all items and owned ones only. The tap
+        // is ignored when nothing is owned.
+        vbCheerful.privilegesNum.setOnClickListener {
+            if (levelPrivileges.any { it.isOwned }) {
+                showOwnedOnly = !showOwnedOnly
+                showPrivileges()
+            }
+        }
         mPrivilegesAdapter.setOnItemClickListener { adapter, view, position ->
             // 弹窗
             if (mPrivilegesAdapter.data[position].isOwned) {
@@ -150,16 +183,26 @@
                 // out of 5 shows "2/5 privileges" with two cells.
                 mIdentificationAdapter.setList(filter { it.isOwned })
             }
-            // Unlike the identification grid, this grid lists every position-2 item, owned or not.
-            // The label still shows the owned count over the total.
+            // Unlike the identification grid, this grid lists every position-2 item, owned or not,
+            // unless showOwnedOnly is set. The label shows the owned count over the total either way.
             it.filter { it.displayPosition == 2 }.let { privileges ->
                 vbCheerful.privilegesNum.text = getString(
                     R.string.str_svip_privileges_identification,
                     "${privileges.filter { it.isOwned }.size}", "${privileges.size}"
                 )
-                mPrivilegesAdapter.setList(privileges)
-            }
-        }
+                levelPrivileges = privileges
+                showPrivileges()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the full list when nothing is owned, so a restored showOwnedOnly never leaves
+     * the grid empty.
+     */
+    private fun showPrivileges() {
+        val owned = levelPrivileges.filter { it.isOwned }
+        mPrivilegesAdapter.setList(if (showOwnedOnly && owned.isNotEmpty()) owned else levelPrivileges)
     }
 
 
